The payment tests check that the pay page goes away after a successful payment, but not after a failure, a close by ×, or a tap on the overlay's first child. Nothing checks that reopening the page leaves only one pay page on screen. Stale or stacked overlays would go unnoticed, and the tests' habit of taking the last child of the content as the overlay would then point at the wrong view. Cover every way out of the page.

Today the first test opens the pay page through btn_pay_1fen, reports paymentSuccess through js and ends by asserting that no WebView remains under content. The second test walks through the other exits. It sends paymentFailed, clicks the × text, and clicks the first child of the overlay. Each time it only reads the text of tv_userInfo, for example checking that it starts with "支付失败：余额不足" or "支付失败：用户关闭支付". Then it clicks btn_pay_1yuan again. If one of those exits left the WebView in place, the next click would add a second overlay on top. The test would still pass, because overlay() takes the last child and payPage() takes the first WebView inside it. The success path is the only one whose cleanup is pinned.

I don't want to thread extra assertions through the long second test. It already carries the status-check flow and a process restart, and each step there depends on the previous one. A separate test that only exercises the three non-success exits is easier to read, and it fails with a clear name when cleanup breaks. It uses gem_600 and btn_pay_1yuan like the second test, so it stays on the same path through the code. It does not need the backend to answer anything, because none of these exits query status.

The check itself is the same one the success test already makes: count the WebViews found by TestViews.findAll under content(). I put that count into a small helper, assertPayPages, that takes the expected number. Every open can then assert exactly 1 and every exit can assert 0. Asserting 1 after each reopen is what catches stacking. With a leftover page from the previous round, the count would be 2, even though the result text looked right. I deliberately assert on WebView count rather than on the overlay's parent being null. The success test only establishes that no WebView remains, so that is the property I can rely on.

As examples: after clicking btn_pay_1yuan with gem_600, the count is 1. After js(payPage(), "paymentFailed", "3", "余额不足"), the text starts with "支付失败：余额不足" and the count is 0. After reopening and clicking ×, the count is again 0, and the same holds after tapping the overlay's first child. The result text is checked at each exit, so the test still ties each exit to its reported outcome.

The file's header comment describes what each test covers, so it needs a sentence for the third test. Otherwise nothing in the existing tests or helpers changes. launchLoggedIn, content(), overlay() and payPage() are reused as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * config, the success text, a purchase log and the removal of the overlay. The second covers a
  * missing goods id, page failure, closing by × and by the overlay's first child, an unpaid status
  * check that keeps the overlay, a paid status check against a separate backend, and a pay call
- * with no order info. The helpers find the overlay as the last child of android.R.id.content.
+ * with no order info. The third checks that a failure, × and a tap on the overlay's first child
+ * each take the pay page away, and that every reopening shows exactly one pay page. The helpers
+ * find the overlay as the last child of android.R.id.content.
  */
 package com.example.myapplication;
 
@@ -138,6 +140,35 @@
         assertTrue(text().startsWith("支付失败：没有订单信息"));
     }
 
+    @Test
+    public void everyWayOutRemovesThePayPage() throws Exception {
+        launchLoggedIn();
+        ((EditText) main.findViewById(R.id.enterGoodsId)).setText("gem_600");
+
+        main.findViewById(R.id.btn_pay_1yuan).performClick();
+        assertPayPages(1);
+        js(payPage(), "paymentFailed", "3", "余额不足");
+        assertTrue(text().startsWith("支付失败：余额不足"));
+        assertPayPages(0);
+
+        // Reopening must show a single page, not one stacked on a leftover.
+        main.findViewById(R.id.btn_pay_1yuan).performClick();
+        assertPayPages(1);
+        TestViews.findByText(content(), "×").performClick();
+        assertTrue(text().startsWith("支付失败：用户关闭支付"));
+        assertPayPages(0);
+
+        main.findViewById(R.id.btn_pay_1yuan).performClick();
+        assertPayPages(1);
+        ((ViewGroup) overlay()).getChildAt(0).performClick();
+        assertTrue(text().startsWith("支付失败：用户关闭支付"));
+        assertPayPages(0);
+    }
+
+    private void assertPayPages(int expected) {
+        assertEquals(expected, TestViews.findAll(content(), WebView.class).size());
+    }
+
     private void launchLoggedIn() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         YMSdkSession.getInstance(main).setToken("tk-1");
